The reward list panel grows by a full row height for every six rewards, with no upper limit, and it is centred on the canvas. A long list therefore pushes the heading off the top and the last rows towards or past the bottom, and nothing brings them back. Players should be able to see and open every reward however long the list is. Keep the panel within the canvas height wherever at least one row fits, and let players step through the remaining rows by tapping the heading area, with an indication of where they are. Lists that already fit must look and behave as they do now.

Both constructors turn the number of rewards into a row count and pass it straight into the panel height: 72 plus one DELAY_Y for each row. Two rows give 344, so a row costs 136. Nothing compares that sum with the canvas. The paint method then places every block by its index in the whole list, so the rows run downwards for as long as there are rewards. Because the heading and the divider line hang from the top of the panel, a panel taller than the canvas loses its heading first.

Take a canvas 480 high and 20 rewards. Six per row makes four rows, and the panel comes out at 72 + 4 * 136 = 616. Centred at 240, its top sits at -68, the divider line at -18 and the bottom of the heading at -26, so the heading is gone completely. The panel bottom is at 548, and the last row starts at least at 406, which probably leaves part of it below the canvas too. There is no gesture here that shifts the panel, so the player simply cannot see those parts.

I choose pages over a drag-to-scroll list. Scrolling needs a drag event, clipping at the divider and a rule that tells a drag from a tap on a block, and this screen only works with press and release. Shrinking the row spacing would squeeze the blocks together and still fail on a longer list. Pages reuse the existing row layout, and the only new interaction is a tap on the strip above the divider line, where no block is drawn. The caption shows the position, such as 1/2 followed by two arrows, so the player can tell that there is more.

The page capacity comes from GameCanvas.height rather than a fixed row number, since paint already centres on that value. I take the whole rows that fit after the 72 pixels of heading and margin, and never fewer than one, so a very low canvas cannot lead to a division by zero. On such a canvas a single row may still stick out, but there is nothing smaller to show. This reads the height at construction time; the canvas probably has its size long before a reward list opens, but that assumption is worth checking.

With the same 20 rewards on 480, (480 - 72) / 136 gives three rows per page, so there are two pages and the panel is exactly 480 high. Indexes 0 to 17 fill the first page, and 18 and 19 land in the first row of the second. With 7 rewards there are two rows and one page; the height stays 344, the caption is not drawn, and every block keeps its place because the first index of the page is 0. An empty list has zero pages and still gets a panel of 72.

Hit testing has to follow the page as well. A block keeps the position from its last paint, so after a page turn the blocks of the previous page still occupy the same coordinates as the new ones. If the press loop went on asking every block, one tap could push two blocks and open the wrong item info. I therefore let only blocks of the current page take a press. The release loop can keep running over the whole list, because it acts only on pushed blocks and clears the rest.

The page turns only when both the press and the release fall on the heading strip, in the same spirit as closing, which needs a press and a release outside the panel. Releasing elsewhere drops the pending turn. After the last page comes the first again, so one target is enough to reach everything. On a list with a single page the strip stays inert. Callers need no change: the daily sign-in list and the boss reward list both go through the existing constructors, whose signatures stay.

A test should pin the boundary: on a 480 canvas 18 rewards stay on one page at height 480, while 19 make two pages at the same height. It should also check that a tap on the first slot of page two opens index 18 and not index 0, that a second tap on the heading returns to the first page, and that a press on the heading released over a block neither turns the page nor opens anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of reward items under a heading, laid out six per row on a panel sized to the
  * row count. Both constructors wrap each Prop in its own PropBlock and compute the same panel
- * height. Paint positions every block from the divider line on each frame. Releasing on a pressed
+ * height, limited to the rows that fit the canvas; further rows go on pages turned by tapping the
+ * heading strip. Paint positions the blocks of the current page from the divider line on each
+ * frame. Releasing on a pressed
  * block opens its item info screen, and pressing then releasing outside the panel removes this
  * screen.
  */
@@ -42,6 +44,17 @@
     private CString name;
     private ImageObject line;
     private Vector<PropBlock> rewards;
+    /**
+     * Rows of blocks on one page: as many as fit the canvas height, but at least one.
+     */
+    private int pageRows;
+    private int pageTotal;
+    private int page;
+    private CString pageLabel;
+    /**
+     * Set when a press lands on the heading strip; a release there then turns the page.
+     */
+    private boolean turn;
 
     public RewardListScreen(String name, Vector<Prop> rewards) {
 
@@ -54,8 +67,8 @@
             arrayLenght = rewards.size() / LINE_LIMIT;
         }
         arrayLenght++;
-        // Height is 72 plus one DELAY_Y per row, so two rows make a panel 640 wide and 344 high.
-        bg = new RgbObject(640, 2 * 36 + arrayLenght * DELAY_Y, 0xbf000000);
+        // Height is 72 plus one DELAY_Y per row shown, so two rows make a panel 640 wide and 344 high.
+        bg = new RgbObject(640, 2 * 36 + initPages(arrayLenght) * DELAY_Y, 0xbf000000);
         this.name = new CString(Config.FONT_22, name);
         this.name.setInsideColor(0xffffff);
         line = new ImageObject(ImageReader.getImage("line13.png", 5));
@@ -78,7 +91,7 @@
             arrayLenght = rewards.length / LINE_LIMIT;
         }
         arrayLenght++;
-        bg = new RgbObject(640, 2 * 36 + arrayLenght * DELAY_Y, 0xbf000000);
+        bg = new RgbObject(640, 2 * 36 + initPages(arrayLenght) * DELAY_Y, 0xbf000000);
         this.name = new CString(Config.FONT_22, name);
         this.name.setInsideColor(0xffffff);
         line = new ImageObject(ImageReader.getImage("line13.png", 5));
@@ -100,12 +113,18 @@
         line.paint(g);
         name.position(line.getLeft(), line.getTop() - 8, Graphics.LEFT | Graphics.BOTTOM);
         name.paint(g);
-        for (int i = 0; i < rewards.size(); i++) {
+        if (pageTotal > 1) {
+            pageLabel.position(bg.getLeft() + 576, line.getTop() - 8, Graphics.HCENTER | Graphics.BOTTOM);
+            pageLabel.paint(g);
+        }
+        int first = page * pageRows * LINE_LIMIT;
+        int last = Math.min(rewards.size(), first + pageRows * LINE_LIMIT);
+        for (int i = first; i < last; i++) {
             PropBlock block = rewards.elementAt(i);
-            // Blocks sit 96 pixels apart across a row and start 16 pixels below the line; index 7
-            // lands in column 1 of row 1.
+            // Blocks sit 96 pixels apart across a row and start 16 pixels below the line; the
+            // eighth block of a page lands in column 1 of row 1.
             int x = line.getLeft() + ((i % LINE_LIMIT) * 96);
-            int y = line.getBottom() + ((i / LINE_LIMIT) * DELAY_Y) + 16;
+            int y = line.getBottom() + (((i - first) / LINE_LIMIT) * DELAY_Y) + 16;
             // A pressed block is drawn one pixel down and right as press feedback.
             if (block.ispush()) {
                 block.position(x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
@@ -117,13 +136,32 @@
         bg.drawRect(g, 0xffffff);
     }
 
+    /**
+     * Splits the rows into pages that fit the canvas and returns the rows the panel has to hold.
+     */
+    private int initPages(int rows) {
+        pageRows = Math.max(1, (GameCanvas.height - 2 * 36) / DELAY_Y);
+        pageTotal = (rows + pageRows - 1) / pageRows;
+        showPage(0);
+        return Math.min(rows, pageRows);
+    }
+
+    private void showPage(int index) {
+        page = index;
+        pageLabel = new CString(Config.FONT_22, (page + 1) + "/" + pageTotal + " >>");
+        pageLabel.setInsideColor(0xffffff);
+    }
+
     public void pointerPressed(int x, int y) {
         if (!bg.collideWish(x, y)) {
             touch = true;
+        } else if (pageTotal > 1 && y < line.getTop()) {
+            turn = true;
         } else {
             for (int i = 0; i < rewards.size(); i++) {
                 PropBlock block = rewards.elementAt(i);
-                if (block.collideWish(x, y)) {
+                // Blocks of other pages keep their last position, so they must not take the press.
+                if (i / (pageRows * LINE_LIMIT) == page && block.collideWish(x, y)) {
                     block.push(true);
                 }
             }
@@ -134,6 +172,10 @@
         if (touch && !bg.collideWish(x, y)) {
             GameManage.remove(this);
         } else {
+            if (turn && bg.collideWish(x, y) && y < line.getTop()) {
+                showPage((page + 1) % pageTotal);
+            }
+            turn = false;
             for (int i = 0; i < rewards.size(); i++) {
                 PropBlock block = rewards.elementAt(i);
                 // Only a block that was pressed and is still under the pointer opens its info;
